The countdown runs slower than real time. Each tick is timed from the moment the previous one finished, so every small delay on the main thread adds up and a long countdown reaches zero noticeably late. A second start request while a tick is already pending also makes it run at double speed.

While the device is awake, the countdown should keep to the seconds that have passed since it was started, catch up on ticks it could not deliver in time, and tick once per second however often start is requested. The first tick should still come one second after the start.

The countdown is driven by runnableCountdown, which ticks the fragment, checks Timer.duration, and reposts itself with postDelayed and TIME_PAUSE_1000 while the duration is not zero. postDelayed counts from the moment it is called, and it is called only after countdownTick has returned. The real period is therefore one second plus the time the message waited in the queue plus the time the tick took. Nothing ever wins that extra back, so the error only grows.

Take a start at uptime 10000 and a cost of 20 ms per cycle for waiting and ticking. Today the first tick is due at 11000, the second at 12020, the third at 13040. For a countdown that needs 600 ticks, the last one is due at 621980, almost twelve seconds later than the 610000 a user would expect. If each tick is due at a fixed uptime instead, the 600th is due at exactly 610000 and can be late only by its own queue delay.

startCountdown has a related weakness. It posts the Runnable without clearing one that is already pending. With start requests at 10000 and 10400, posts are due at 11000 and 11400, and each of them reposts itself, so the fragment gets two ticks per second until the duration reaches zero. The fragment probably avoids this in normal use, but onClickCountdown passes every true straight on. It also matters more once the due time is shared state, because two chains would both push it forward. I therefore call stopCountdown first, and the second request simply restarts the wait: one tick, due at 11400.

The remedy is to remember when the pending tick is due. startCountdown sets nextTickTime to the current uptime, and scheduleNextTick adds TIME_PAUSE_1000 to it and posts with postAtTime. The Runnable uses the same function for every following tick. SystemClock.uptimeMillis is the right clock because postAtTime expects that base and postDelayed uses it internally too. The first tick still comes one second after the start, and a null handler still means that nothing is posted.

I considered measuring how late each tick is and shortening the next postDelayed by that amount. It comes to the same thing with more arithmetic, and it needs a clamp for negative delays. Computing the remaining time from a stored end time would be cleaner in theory, but the duration lives in Timer and is probably reduced by the fragment's tick, so that would spread well beyond this screen's scheduling.

A longer stall behaves differently, and that is intended. Suppose the main thread is blocked until 16200 while the tick for 13000 is pending. Today that tick runs at 16200 and the next is due at 17200, so three seconds are lost for good. With fixed due times, the ticks for 14000, 15000 and 16000 follow immediately and the next one is due at 17000. If countdownTick plays a sound, such a burst could be audible; that still has to be checked. Deep sleep remains a limit, since uptime does not advance there, just as it does not for postDelayed.

NotificationReceiver removes runnableCountdown from the handler by name, so that property has to remain the very object that is posted, and it does. Resuming after such a removal probably goes through onClickCountdown, which sets a fresh base, so a stale due time does not cause a flood of ticks. The new state and the scheduling function can be private to the companion object, because only the activity and the Runnable need them.

A test with a controlled main looper should pin down three things: that a tick which takes some time does not move the due time of later ticks, that two start requests in a row give one tick per second counted from the second request, and that nothing is pending once the duration is zero. The class comment and the comment on startCountdown should also describe the fixed due times and the single chain.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown screen that hosts a CountdownFragment and ticks it once a second through a
  * Runnable kept in the companion object. That Runnable is posted on SoundPoolHandler.handler and
- * reaches the fragment through the static countdown field. Start and stop requests come from the
- * fragment through onClickCountdown. Back presses and the toolbar home button all go through one
- * OnBackPressedCallback. While isCountdown is true, that callback asks for confirmation with
- * DialogCountdownStop; otherwise it exits.
+ * reaches the fragment through the static countdown field. Ticks are due at fixed uptimes, each
+ * one TIME_PAUSE_1000 after the one before, so a late tick does not push back the ones after it.
+ * Start and stop requests come from the fragment through onClickCountdown. Back presses and the
+ * toolbar home button all go through one OnBackPressedCallback. While isCountdown is true, that
+ * callback asks for confirmation with DialogCountdownStop; otherwise it exits.
  */
 package st.soundboard.loudfartsoundsprankapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -57,11 +59,14 @@
     }
 
     /**
-     * The first tick comes one TIME_PAUSE_1000 delay after the start, not at once. If the handler
-     * is null, nothing is scheduled.
+     * The first tick comes one TIME_PAUSE_1000 delay after the start, not at once. A tick still
+     * pending from an earlier start is dropped first, so that only one chain of ticks runs. If the
+     * handler is null, nothing is scheduled.
      */
     private fun startCountdown() {
-        SoundPoolHandler.handler?.postDelayed(runnableCountdown, SoundPoolHandler.TIME_PAUSE_1000)
+        stopCountdown()
+        nextTickTime = SystemClock.uptimeMillis()
+        scheduleNextTick()
     }
 
     override fun onClickCountdown(run: Boolean) {
@@ -132,14 +137,26 @@
         var countdown: CountdownFragment? = null
         var isCountdown = false
 
-        // Ticks every second until the timer reaches zero
+        // Uptime in milliseconds at which the latest scheduled tick is due
+        private var nextTickTime = 0L
+
+        /**
+         * Counts from the previous due time, not from now, so delays do not add up. A due time that
+         * has already passed makes the tick run right away, which catches up on missed seconds.
+         */
+        private fun scheduleNextTick() {
+            nextTickTime += SoundPoolHandler.TIME_PAUSE_1000
+            SoundPoolHandler.handler?.postAtTime(runnableCountdown, nextTickTime)
+        }
+
+        // Ticks once for every second since the start until the timer reaches zero
         val runnableCountdown: Runnable = object : Runnable {
             override fun run() {
                 if (Timer.duration != 0L) countdown?.countdownTick()
                 if (Timer.duration == 0L) {
                     countdown?.countdownFinish()
                     SoundPoolHandler.handler?.removeCallbacks(this)
-                } else SoundPoolHandler.handler?.postDelayed(this, SoundPoolHandler.TIME_PAUSE_1000)
+                } else scheduleNextTick()
             }
         }
     }
